A ranked product that once held one of the top three places keeps its numbered icon after it drops lower, because placing it at any other index leaves the stored icon as it was. The row also gives a layout no ready way to tell whether to show an icon or text, and shows nothing when no ranking text was received.

Placing a row outside the top three should clear the old icon. The row should remember its position, say whether an icon applies, and offer text to show otherwise, with bound views following each change. Returned values must stay as they are.

The weakness sits in generateRankIconResId. It does two jobs: it returns a resource id for an index, and it stores that id through setImgRanking. The second job happens only when an icon was found. For an index above 2 the method returns -1 at once, and for a negative index it falls through with resId still at -1, so in both cases imgRanking keeps whatever it held before.

That is harmless for a row placed exactly once, since imgRanking starts at zero. It is wrong for a row placed again. Take an entity placed at index 2 and then at index 5. Today the first call stores and returns staraward_icon_number3; the second returns -1 and stores nothing, so the sixth product still carries the third-place icon. Whether a screen really reuses entities this way has to be checked, but an observable model exists precisely so that its values can change under a bound view.

The second gap is what the view shows in place of an icon. The ranking text and the icon are independent, as the field comment says, so a layout has to work out for itself that a zero imgRanking means no icon and then fall back to ranking. When ranking is still its initial empty string, there is nothing to fall back to, even though the index that was passed in would answer the question. The method throws that index away.

So the root of both problems is the same: the entity is told its position and does not keep it. I want to store it, derive the icon state from it on every placement, and offer two derived values, getRankingLabel for the text and isRankingIconShown for the choice between the two. The layout then binds to answers instead of repeating the rule.

I considered a separate public setter for the position, leaving generateRankIconResId as a pure lookup. That would be cleaner on paper, but existing callers probably rely on the method storing the icon, and they would get neither the position nor the clearing unless they changed too. Keeping the method as the single way to place a row means every current caller benefits without touching its code, and its signature and results stay the same.

Another option is to overwrite ranking with the computed number when a row has none. I reject that because the field is documented as the text as received. Mixing a locally computed value into it would make the two indistinguishable later. A derived label keeps the received text intact and lets it win whenever it is present, so a server that formats ranks in its own way is still respected.

The three icons go into a small array indexed by position. The chain of comparisons and the literal 2 in the bound currently state the same fact twice; with the array, its length is the bound and its entries are the mapping. I still need an explicit check for negative indexes, because -1 is below the length and would otherwise throw where the method today quietly returns -1.

With the new code the earlier example reads differently. Index 2 stores position 2 and the third icon, returns that icon, and the label is empty because an icon is shown. Index 5 then stores position 5, sets imgRanking back to zero and returns -1 as before. With an empty ranking the label becomes "6"; with a received ranking of "06" it becomes "06". Index -1 stores NO_POSITION, clears the icon too, and leaves the label empty when there is no ranking text.

One edge deserves care: a caller may pass the returned value straight into setImgRanking, which puts -1 into the field for rows outside the top three. If isRankingIconShown tested only for a value different from zero, such a row would claim to have an icon and lose its label. I therefore test for a value above zero, so both 0 and -1 count as no icon. Ordinary application resource ids are positive, so real icons pass.

Notifications need some thought because the label depends on three things. The data binding library lets a @Bindable getter name the properties it depends on, so getRankingLabel lists ranking, imgRanking and position, and the existing notifications in setRanking and setImgRanking refresh it in bound layouts. A move from index 4 to index 5 changes no icon, though, so position needs its own notification. Its BR id is generated from the annotated getPosition, just as the present ids are expected to come from their getters. A hand-written callback still receives only the underlying ids, not one for the label.

Order matters as well. I assign the position field first, then store the icon, and only then announce the position. A listener that reads the label while reacting to the icon change already sees the new position, so it never shows the number of the old place. Announcing the position before the icon is cleared would briefly yield an empty label for a row that has just dropped out of the top three.

Placement now touches two fields and sends up to two notifications, so I make generateRankIconResId synchronized on the instance. Two threads placing the same row then cannot leave the position of one call beside the icon of the other. The lock is the one notifyChange already takes, and Java locks are reentrant, so the nested calls are safe. The comment on notifyChange lists which methods share the lock and has to include this one. The plain setters remain unsynchronized, which is a separate matter.

Callers will notice a few things. An icon set by hand through setImgRanking is now cleared if the row is later placed outside the top three, which follows directly from the icon reflecting the place. A row whose imgRanking is zero gets no extra icon notification when placed at index 3, but every placement now announces the position. The class comment says the model has no visibility flag, and that stops being true, so it has to be reworded.

A test should pin down the return values for indexes 0, 1, 2, 3 and -1, then the sequence 2 followed by 5 with imgRanking back at zero. It should check the label for an empty, a null and a received ranking, and for a row that was never placed. It should also cover -1 stored through setImgRanking, and use a callback to confirm that moving from 4 to 5 announces the position without announcing the icon.

@@ -1,7 +1,8 @@
 /*
  * Observable model for one ranked product, built like the list-row view model but without a layout
- * type or visibility flag. Each setter stores its value and notifies the BR id for that property,
- * and generateRankIconResId maps the top three positions to numbered icons instead of medals.
+ * type. Each setter stores its value and notifies the BR id for that property.
+ * generateRankIconResId records the row's position, gives the top three numbered icons instead of
+ * medals and takes the icon away elsewhere, where getRankingLabel supplies text in its place.
  */
 package com.cyvirel.staraward.saleranking.model.entity;
 
@@ -13,13 +14,30 @@
 import com.cyvirel.staraward.R;
 
 public class SaleRankingEntity implements Observable {
+    /**
+     * Position of a row that has not been placed in the list.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int NO_ICON = 0;
+    // Numbered icons of the leading rows, indexed by position.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.staraward_icon_number1,
+            R.mipmap.staraward_icon_number2,
+            R.mipmap.staraward_icon_number3
+    };
+
     private String goodsName = "";
     private String goodsPhotoUrl;
     private String salesVolumes = "";
     /**
-     * Holds a drawable resource id, not a position; zero until set.
+     * Holds a drawable resource id, not a position; zero until set, and zero again once the row is
+     * placed outside the top three.
      */
     private int imgRanking;
+    /**
+     * Zero-based place in the list, as last given to generateRankIconResId.
+     */
+    private int position = NO_POSITION;
     /**
      * Ranking text as received, independent of the icon chosen by generateRankIconResId.
      */
@@ -33,6 +51,19 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
         notifyChange(BR.ranking);
+    }
+
+    /**
+     * Text for a row without an icon: the ranking as received or, failing that, the one-based
+     * position. Empty while an icon is shown.
+     */
+    @Bindable({"ranking", "imgRanking", "position"})
+    public String getRankingLabel() {
+        if (isRankingIconShown())
+            return "";
+        if (ranking != null && !ranking.isEmpty())
+            return ranking;
+        return position == NO_POSITION ? "" : String.valueOf(position + 1);
     }
 
     @Bindable
@@ -75,6 +106,19 @@
         notifyChange(BR.imgRanking);
     }
 
+    /**
+     * Also false for -1, which a caller may have stored from generateRankIconResId's result.
+     */
+    @Bindable({"imgRanking"})
+    public boolean isRankingIconShown() {
+        return imgRanking > NO_ICON;
+    }
+
+    @Bindable
+    public int getPosition() {
+        return position;
+    }
+
 
     /**
      * Transient field; the add and notify methods rebuild it when null, while removal just skips.
@@ -82,8 +126,8 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Synchronized on this instance, as are add and remove, so listeners are notified one change
-     * at a time and never while the listener list is edited.
+     * Synchronized on this instance, as are add, remove and generateRankIconResId, so listeners are
+     * notified one change at a time and never while the listener list is edited.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -109,21 +153,18 @@
 
 
     //生成排名图
-    public int generateRankIconResId(int index) {
+    public synchronized int generateRankIconResId(int index) {
+        position = index < 0 ? NO_POSITION : index;
         // Only indexes 0 to 2 yield an icon: index 2 sets and returns the third-place icon, while
-        // 3 or -1 return -1 without touching imgRanking.
-        if (index > 2)
-            return -1;
-        int resId = -1;
-        if (index == 0)
-            resId = R.mipmap.staraward_icon_number1;
-        else if (index == 1)
-            resId = R.mipmap.staraward_icon_number2;
-        else if (index == 2)
-            resId = R.mipmap.staraward_icon_number3;
-        if (resId != -1)
-            setImgRanking(resId);
-        return resId;
+        // 3 or -1 return -1 and clear an icon left from an earlier place.
+        boolean leading = index >= 0 && index < RANK_ICONS.length;
+        if (leading)
+            setImgRanking(RANK_ICONS[index]);
+        else if (imgRanking != NO_ICON)
+            setImgRanking(NO_ICON);
+        // Announced last, so that listeners never see the new position beside the old icon.
+        notifyChange(BR.position);
+        return leading ? RANK_ICONS[index] : -1;
     }
 
 }
